In the heart rate zone screen, choosing a new maximum heart rate changes the value stored on the device as soon as the picker closes, even though nothing has reached the server. If the user then leaves without pressing update, or the update is rejected, the app keeps a maximum that the account does not have. The stored maximum should take a picked value only once the update has succeeded. Until then, the screen should still show the picked value and its bands, and reopening the picker should still start from that value.

The picker's listener writes the chosen number to two places: `heartRateRegion.max` on the profile object, and the stored value through `MMkvUtils.saveUserMaxHr`. The second write happens at selection time, before anything is submitted. The `updateHeartData` observer never touches the stored value: on code 0 it shows the message and returns, and on any other code it shows the success text and finishes. So the stored maximum records what was last picked here, not what the server accepted.

Take a profile whose maximum is 185. Loading it stores 185. The user picks 200 and then goes back without submitting, or submits and gets code 0. Under the present lines the stored value is 200 in both cases, and it stays 200 until something else overwrites it, for example the next profile load on this screen. Any other code that reads the stored maximum in the meantime probably works with zones the account does not have. With the write moved, the stored value is still 185 after both paths, and becomes 200 only when the observer receives a success code.

Deleting the early write alone is not enough, because `showHeartData` reads its maximum from `MMkvUtils`. After a pick of 200 it would redraw from the stored 185, so the title row would show 185 and the top band would start at 166 instead of 180. The stored value is currently the channel between the picker and the drawing code, and that is the real cause of the early write. The profile object already holds the same choice and is what gets submitted, so I let the screen draw from the profile. `showHeartData` already returns when `userInfo` is null, so reading `userInfo?.heartRateRegion?.max` with an early return keeps that rule in one line.

The picker has the same dependency. Its range is the stored value plus and minus 20, while its preselected entry comes from the profile. Today, reopening it after picking 200 gives 180 to 220 with 200 at index 20. If the range stayed on the stored 185, it would run from 165 to 205 with 200 at index 35, and a second pick could go no higher than 205. I therefore take both the range and the default from one value: the profile's maximum, or the stored one while there is no profile. The preselected entry is then always the middle of the 41.

The alternative is to keep the early write and restore the old number on failure or when the screen closes. That needs the old value remembered and every exit covered, including the process being killed, and the stored number would still be wrong in between. Writing once, on success, has no such window.

On success I store the profile's maximum before the toast and `finish()`, so the value is in place when the previous screen resumes. `UserInfoActivity` opens this screen with a plain `startActivity`, so it gets no result back and needs no change. The store on profile load stays, because that number comes from the server; only its comment has to change, since drawing no longer depends on it.

Two edge cases deserve a mention. If the user picks a number before the profile has loaded, there is no object to hold it, so the choice is dropped; today it goes into storage without being drawn. Also, if the activity is recreated with an unsubmitted choice, the view model probably redelivers the same mutated profile, and the load observer would store that choice until the fresh request answers. I accept that narrow case rather than add a second copy of the profile.

A test should load a profile with 185, pick 200, and check that the stored value is still 185 while the title row shows 200 and the top band starts at 180. It should then deliver code 0 and expect 185, and deliver a success code and expect 200. Reopening the picker after the pick should offer 180 to 220 with 200 preselected.

@@ -2,9 +2,10 @@
  * Lets the user pick a maximum heart rate, shows six heart rate bands derived from it, and sends
  * the change to the server. initData registers observers on HomeMineViewModel and then requests
  * the user profile. When the profile arrives, its maximum is stored in MMkvUtils and the bands are
- * drawn. Tapping the max row opens a picker around the stored value, which writes the choice into
- * both the profile object and MMkvUtils before redrawing. The update button submits the profile,
- * and the update observer either shows an error or closes the screen.
+ * drawn. Tapping the max row opens a picker around the profile's maximum, which writes the choice
+ * into the profile object only and redraws from it. The update button submits the profile, and the
+ * update observer either shows an error, leaving MMkvUtils as it was, or stores the new maximum
+ * there and closes the screen.
  */
 package com.zensavex.ringmobile.ui.activity
 
@@ -70,7 +71,8 @@
     override fun initData() {
         viewModel=ViewModelProvider(this).get(HomeMineViewModel::class.java)
         // Each map entry is a status code and a message. Code 0 shows the message and stops
-        // handling; any other code shows the success text and finishes the activity.
+        // handling; any other code stores the submitted maximum, shows the success text and
+        // finishes the activity.
         viewModel?.updateHeartData?.observe(this){map ->
             map?:return@observe
             for ((code,msg) in map){
@@ -78,6 +80,10 @@
                     ToastUtils.show(msg)
                     return@observe
                 }
+                // The server has accepted the profile, so the stored copy may follow it now.
+                userInfo?.heartRateRegion?.max?.let { acceptedMax ->
+                    MMkvUtils.saveUserMaxHr(acceptedMax)
+                }
                 ToastUtils.show(resources.getString(R.string.string_update_success))
 
                 finish()
@@ -92,8 +98,8 @@
             userInfo=it
             it?:return@observe
             maxHeartValueTv?.text=("${it.heartRateRegion.max} ${resources.getString(R.string.string_bmp_unit)}")
-            // showHeartData reads the maximum from MMkvUtils, not from userInfo, so it must be
-            // stored first.
+            // The loaded profile carries the server's maximum, so the stored copy is brought in
+            // line with it. showHeartData itself reads userInfo.
             MMkvUtils.saveUserMaxHr(it.heartRateRegion.max)
             showHeartData(0)
 
@@ -114,13 +120,15 @@
         var min=0
         var default=0
         var selected=0
-        var userHr=MMkvUtils.getUserMaxHr()
+        // A choice that is not submitted yet exists only in the profile, so the picker starts from
+        // there. The stored max serves while no profile has loaded.
+        val currentMax=this.userInfo?.heartRateRegion?.max ?: MMkvUtils.getUserMaxHr()
         if(code==0){
-             // The picker spans 20 beats either side of the stored max, 41 entries. A stored 190
-             // gives 170 to 210, and a profile max of 185 is preselected at index 15.
-             min=userHr-20
-             max=userHr+20
-           default= this.userInfo?.heartRateRegion?.max ?: userHr
+             // The picker spans 20 beats either side of the current max, 41 entries. A max of 185
+             // gives 165 to 205 and is itself preselected at index 20.
+             min=currentMax-20
+             max=currentMax+20
+             default=currentMax
         }
         val list = ArrayList<String>()
        for (i in min..max){
@@ -139,10 +147,9 @@
                 .setDefaultSelect(selected - min)
                 .setSignalSelectListener { heightSelect: String?, _ ->
                     if(code==0){
-                        // Both copies are updated: the profile for save, and the stored value for
-                        // showHeartData.
+                        // Only the profile takes the choice, for showHeartData and save. The stored
+                        // value waits until the update has succeeded.
                         this.userInfo?.heartRateRegion?.max = heightSelect!!.toInt()
-                        MMkvUtils.saveUserMaxHr(heightSelect!!.toInt())
                     }
                     showSelectNextData()
 
@@ -161,13 +168,11 @@
 
     @SuppressLint("SetTextI18n")
     private fun showHeartData(code:Int){
-        // Nothing is drawn until the profile has loaded.
-        if(userInfo==null) return
-
-
-        var userMax=MMkvUtils.getUserMaxHr()
-
-        // Zone bounds are percentages of the saved max, in integer arithmetic. For example 200 gives
+        // Nothing is drawn until the profile has loaded. Its max includes a choice that has not
+        // been submitted yet.
+        val userMax=userInfo?.heartRateRegion?.max ?: return
+
+        // Zone bounds are percentages of the profile's max, in integer arithmetic. For example 200 gives
         // 180, 160, 140, 120 and 100.
         var zon5Min=userMax*90/100
         // Division truncates, so a max of 185 gives 166, 148, 129, 111 and 92.
